The request() helper in the page requester tests always opens pages from "/home", so no case shows that the initial entry follows the page a user actually came from. A requester that hard-coded home would pass. The helper also registers another observer on every call and gives back nothing, so a test with several requests cannot tell which one posted what.

Let a test choose the page a request starts from, with home still the default, and see what each single request posted. Cover video and taxonomy pages opened from a collection page. Keep every existing check.

The request() helper does three things today. It registers a new observer on events, calls requestPage with home and the options lambda, and idles the main looper so that the request reaches posted. The page passed to requestPage is fixed in the helper body, so no test that uses the helper can open a page from anywhere but "/home".

That matters for the rule about the initial entry. The comment in the video and taxonomy test says that the initial entry is the request passed to requestPage. With home as the only such request, the expected value never varies. A requester that ignored its argument and always used "/home" would satisfy the test just as well as a correct one.

The second weakness is attribution. The helper returns Unit, so a test that makes several requests can only look at the shared posted list at the end. The invalid-route test makes three requests and then asserts that posted is empty. If one of them did post, the failure would be a bare assertion error that does not say which case broke: the invalid route, the missing show or the missing video route.

The observer registration is the awkward part underneath. By the third call in the invalid-route test there are three observers on the same EventLiveData, all appending to the same list. The existing comment explains that the expected lists still hold each request once, so the tests probably depend on the event being consumed by a single observer. A helper that reports what one call posted should not rest on that detail.

I therefore register one observer in a @Before method. It is in place before any request is made, which is also the order the helper follows now, and it stays for the whole test. JUnit creates a fresh PageRequestersTest instance for each test method, so events, posted and the observer all start clean and nothing has to be removed afterwards. Only the org.junit.Before import is needed for this.

For the starting page I add a from parameter to request(), with home as its default. I place it between requester and options, so a call that passes only a requester still compiles and still starts from home, and a call with a trailing options lambda keeps working too. The alternative is to call requestPage directly in the new tests, but each of them would then have to repeat the looper idling, and forgetting it would give confusing failures for posts that arrive asynchronously.

For attribution, request() notes posted.size before it calls requestPage and returns posted.drop of that count after idling. I prefer this to clearing posted on every call, because the existing assertions read the whole list after several requests and must go on seeing all of it. The size has to be read before requestPage, since a requester that sets the value synchronously would otherwise have its request counted as an earlier one. The drop has to come after the idling, or an asynchronous post would be missed.

Take the video and taxonomy test as an example. The first call finds posted.size at 0 and returns the one request with the URL "/video/v1". The second finds it at 1 and returns only the request for "/taxonomy/s1", while posted holds both in order, exactly as the existing list assertion expects. Calling single() on each result also pins down that one call posts one request, which the combined list shows only indirectly.

The new cases use a collection page with the URL "/collection/c1". With the present helper, a video request always passes home, so its initial entry is "/home" and a test has no means to ask for anything else. With from = collection, the same requester should report "/collection/c1". I check both the video and the taxonomy requester this way, together with their URLs, so that a changed starting page cannot disturb the destination unnoticed. A second test sends the same VideoPageRequester from home and then from the collection page, and expects "/home" followed by "/collection/c1". That catches a requester that remembers the entry from its first use.

I leave one question out on purpose: what the initial entry should be when a page is opened from a request that already carries an earlier entry. The name suggests that the first page wins, but that depends on how PageLoadRequest and the requesters handle the chain, and it still has to be checked before a test fixes it. Both starting pages here are built from a URL alone, so the expected value follows directly from the rule stated in the existing comment.

In the invalid-route test I keep the final check that posted is empty and put one assertion with its own message per case before it. Each result is an empty list when the requester behaves, and a failure now names the case. The header comment also has to change, because it says that request() registers an observer. It should instead describe the shared observer, the selectable starting page and the returned requests.

@@ -2,8 +2,9 @@
  * Runs page requesters against one EventLiveData and records every PageLoadRequest they post. The
  * tests check the route, hook type, relative routes, subbrand and template item each request
  * carries. They also check that items without a valid route post nothing, that requests keep the
- * entry page, and how request helpers read the URL. request() registers an observer, calls
- * requestPage with the options lambda, then idles the main looper so posts reach posted.
+ * entry page, and how request helpers read the URL. One observer, registered before each test,
+ * fills posted. request() calls requestPage with the page to start from, home by default, and the
+ * options lambda, idles the main looper so posts reach posted, and returns what that call posted.
  * Robolectric supplies the main Looper that LiveData and the idling need.
  */
 package com.veltavo.luna.presentation.viewmodel.pagerequesters
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +36,26 @@
     private val events = EventLiveData<PageLoadRequest>()
     private val posted = mutableListOf<PageLoadRequest>()
     private val home = PageLoadRequest(url = "/home")
+    private val collection = PageLoadRequest(url = "/collection/c1")
 
-    private fun request(requester: PageRequester, options: (PageLoadRequest) -> Unit = {}) {
-        // A new observer is added on every call, so tests that request more than once share posted
-        // between several observers; their expected lists hold each request once.
+    @Before
+    fun observeEvents() {
+        // One observer serves the whole test, however many requests the test makes.
         events.observeForever { posted += it }
-        requester.requestPage(home, options)
+    }
+
+    private fun request(
+        requester: PageRequester,
+        from: PageLoadRequest = home,
+        options: (PageLoadRequest) -> Unit = {}
+    ): List<PageLoadRequest> {
+        val alreadyPosted = posted.size
+        requester.requestPage(from, options)
         // Idling runs pending main-looper work, so a request posted asynchronously reaches posted
         // before the assertions read it.
         shadowOf(Looper.getMainLooper()).idle()
+        // Only the requests of this call; posted keeps those of the whole test.
+        return posted.drop(alreadyPosted)
     }
 
     @Test
@@ -68,23 +81,54 @@
     @Test
     fun invalidOrMissingRoutePostsNothing() {
         // Three cases that must post nothing: a show whose route is Route.Invalid, an item with no
-        // show, and a video with no route.
-        request(ShowPageRequester(events, CollectionItem("i1", show = Show("s1", showRoute = Route.Invalid()))))
-        request(ShowPageRequester(events, CollectionItem("i2")))
-        request(VideoPageRequester(events, Video("v1")))
+        // show, and a video with no route. Each is checked on its own, so a failure names the case.
+        val show = Show("s1", showRoute = Route.Invalid())
+        val invalidRoute = request(ShowPageRequester(events, CollectionItem("i1", show = show)))
+        val missingShow = request(ShowPageRequester(events, CollectionItem("i2")))
+        val missingRoute = request(VideoPageRequester(events, Video("v1")))
+
+        assertTrue("a show with an invalid route posts nothing", invalidRoute.isEmpty())
+        assertTrue("an item without a show posts nothing", missingShow.isEmpty())
+        assertTrue("a video without a route posts nothing", missingRoute.isEmpty())
 
         assertTrue(posted.isEmpty())
     }
 
     @Test
     fun videoAndTaxonomyPagesKeepTheEntryOfTheNavigation() {
-        request(VideoPageRequester(events, Video("v1", videoRoute = Route.Valid("/video/v1"))))
-        request(TaxonomyPageRequester(events, SeasonModel("t1", "Season 1", url = "/taxonomy/s1")))
+        val video = request(VideoPageRequester(events, Video("v1", videoRoute = Route.Valid("/video/v1")))).single()
+        val season = request(TaxonomyPageRequester(events, SeasonModel("t1", "Season 1", url = "/taxonomy/s1"))).single()
+        assertEquals("/video/v1", video.url)
+        assertEquals("/taxonomy/s1", season.url)
 
         assertEquals(listOf("/video/v1", "/taxonomy/s1"), posted.map { it.url })
         // Both requests report "/home" as their initial entry, the request passed to requestPage,
         // so a page opened from home remembers where navigation began.
         assertEquals(listOf("/home", "/home"), posted.map { it.initialEntry() })
+    }
+
+    @Test
+    fun pagesOpenedFromACollectionReportItAsTheEntry() {
+        // The entry is the page the request starts from, not always home.
+        val videoRequester = VideoPageRequester(events, Video("v1", videoRoute = Route.Valid("/video/v1")))
+        val seasonRequester = TaxonomyPageRequester(events, SeasonModel("t1", "Season 1", url = "/taxonomy/s1"))
+
+        val video = request(videoRequester, from = collection).single()
+        val season = request(seasonRequester, from = collection).single()
+
+        assertEquals("/video/v1", video.url)
+        assertEquals("/collection/c1", video.initialEntry())
+        assertEquals("/taxonomy/s1", season.url)
+        assertEquals("/collection/c1", season.initialEntry())
+    }
+
+    @Test
+    fun reusedRequesterTakesTheEntryOfEachRequest() {
+        // The second request must not keep the entry of the first.
+        val requester = VideoPageRequester(events, Video("v1", videoRoute = Route.Valid("/video/v1")))
+
+        assertEquals("/home", request(requester).single().initialEntry())
+        assertEquals("/collection/c1", request(requester, from = collection).single().initialEntry())
     }
 
     @Test
